The cutout in the tutorial overlay only has the right shape while its corners fit inside it. When cornerRadius is more than half of the hole's height or width, the corner arcs overlap, and the erased area can spill above and below the highlighted item. A hole with no height still punches patches out of the dimming.

The hole should always stay within its own bounds. Corners that do not fit should become as round as the hole allows, and a hole with zero or negative width or height should erase nothing. Holes that are large enough must look exactly as they do today.

The lambda traces the hole by hand: a moveTo on the left side, then four arcTo calls joined by lineTo. Every coordinate comes from padding, top, right, height and the raw cornerRadius. Nothing compares cornerRadius with the space that is available, so the outline is only correct when two radii fit along each side. The header promises that the bottom sits at topPadding + height, and this promise breaks as soon as the radii are too large.

Take topPadding 100, height 40 and cornerRadius 100 on a canvas that is wide enough. Tracing starts at y 200, although the bottom of the hole should be y 140. The top right arc also ends at y 200, and the following lineTo then goes to 100 + 40 - 100, which is y 40. The right side is therefore drawn upwards, from 60 below the hole to 60 above it. The two arcs on that side cross, and the filled path includes flared patches outside the intended rectangle. The left side has the same problem.

A height of 0 shows it even more plainly. With topPadding 100 and cornerRadius 20, the right side runs from y 120 to y 80, so patches are erased although there is nothing to highlight. Such a height is probably easy to reach if a caller passes a measured value before layout has finished, but that still has to be checked. Width has the same weakness: when padding is more than half of size.width, right lies to the left of padding and the outline is mirrored.

The remedy is to settle the bounds first and derive the radius from them. I keep right at or beyond padding, and I introduce a bottom that is never above top. The radius is then the smallest of cornerRadius, half the width and half the height. Once the arcs and connecting lines all use these values, no arc can reach past the opposite edge. This holds for any non-negative cornerRadius.

With the first example, the radius becomes 20. Tracing starts at y 120, the top right arc ends at y 120, and the right side has zero length because bottom - radius is also 120. The bottom arcs end the hole at y 140. The result is a pill shape that stays between y 100 and y 140. With height 0, both the radius and the diameter are 0, so the whole outline collapses onto the line at y 100 and encloses no area.

For a hole that is large enough, the numbers must not move. With topPadding 100, height 200 and cornerRadius 20, minOf picks 20 as long as the hole is at least 40 wide. The start is then at y 120, the lower right arc begins at y 280 and the bottom is at y 300, just as now. The order of the arithmetic also stays the same, since bottom is top + height and the radius is subtracted afterwards, so rounding should not differ either.

I considered limiting cornerRadius at the call sites, but a caller would then have to know the canvas width, and that is only available here through size. I also considered replacing the tracing with a ready-made rounded rectangle call. That would be shorter, but it would leave the handling of oversized radii to the drawing library and would replace an outline that is correct for ordinary sizes. Keeping the four arcs and giving them sound inputs is the smaller risk.

A single radius for all corners is a deliberate choice. I could limit the horizontal and vertical radii separately, but the corners would then become elliptical in a low, wide hole. Using half of the shorter side keeps every corner circular. A negative cornerRadius is not part of this problem, so minOf simply passes it through as the raw value is used today. The function's parameters stay as they are, and both minOf and coerceAtLeast come with the Kotlin standard library without an import.

Some comments need attention as well. The header has to say that cornerRadius is reduced when the hole is too small and that an empty hole erases nothing. The comment on the closing arc is already wrong: it says that the arc ends at y 120, the starting point. For height 200 the arc ends one radius above the bottom, at y 280, and filling the path supplies the straight left side. I correct that statement while the arc below it changes, and I add a second example with a limited radius beside the existing one.

A test should render the lambda to a bitmap and look at pixels. It should pin down that height 40 with cornerRadius 100 leaves the dimming untouched above y 100 and below y 140, while the centre of the hole is cleared. A height of 0, a negative height and a padding of more than half the canvas width should each leave the dimming complete. One case with height 200 and cornerRadius 20 should guard the ordinary shape, including a pixel just inside each corner's square but outside its arc.

@@ -2,7 +2,9 @@
  * Returns a draw lambda that covers the canvas with black at the alpha held by dimmedAnimation,
  * read on each draw, then erases a rounded rectangle with BlendMode.Clear. The hole is inset
  * padding from both sides, its top sits at topPadding and its bottom at topPadding + height, with
- * cornerRadius at every corner.
+ * cornerRadius at every corner. Where the hole is too small for that radius, every corner uses half
+ * of the shorter side instead, so the hole never leaves these bounds. A hole without any width or
+ * height erases nothing.
  */
 package com.ralrarix.coffeegiftevent.composable
 
@@ -29,58 +31,70 @@
             size = size,
         )
         val top: Float = topPadding
-        val right: Float = size.width - padding
+        // A hole that would be turned inside out is treated as empty.
+        val right: Float = (size.width - padding).coerceAtLeast(padding)
+        val bottom: Float = top + height.coerceAtLeast(0f)
+        // Two corners share each side, so a radius above half of the shorter side would make the
+        // arcs overlap and reach past the edges of the hole.
+        val radius: Float = minOf(
+            cornerRadius,
+            (right - padding) / 2,
+            (bottom - top) / 2,
+        )
+        val diameter: Float = radius * 2
         drawPath(
             path = Path().apply {
                 // Tracing starts on the left side one radius below the top; e.g. topPadding 100,
                 // height 200 and cornerRadius 20 start at y 120 and end the hole at y 300.
-                moveTo(padding, top + cornerRadius)
+                // With height 30 instead, the radius is limited to 15 and the start is at y 115.
+                moveTo(padding, top + radius)
                 // Each arcTo sweeps 90 degrees clockwise on screen, here from 180 (left) to 270
                 // (top), joined to the current point by a line.
                 arcTo(
                     Rect(
                         padding,
                         top,
-                        padding + cornerRadius * 2,
-                        top + cornerRadius * 2,
+                        padding + diameter,
+                        top + diameter,
                     ),
                     180f,
                     90f,
                     false,
                 )
-                lineTo(right - cornerRadius, top)
+                lineTo(right - radius, top)
                 arcTo(
                     Rect(
-                        right - cornerRadius * 2,
+                        right - diameter,
                         top,
                         right,
-                        top + cornerRadius * 2,
+                        top + diameter,
                     ),
                     270f,
                     90f,
                     false,
                 )
-                lineTo(right, top + height - cornerRadius)
+                lineTo(right, bottom - radius)
                 arcTo(
                     Rect(
-                        right - cornerRadius * 2,
-                        top + height - cornerRadius * 2,
+                        right - diameter,
+                        bottom - diameter,
                         right,
-                        top + height,
+                        bottom,
                     ),
                     0f,
                     90f,
                     false,
                 )
-                lineTo(padding + cornerRadius, top + height)
-                // The closing arc runs from 90 to 180 degrees and ends at y 120 in the example,
-                // the starting point.
+                lineTo(padding + radius, bottom)
+                // The closing arc runs from 90 to 180 degrees and ends one radius above the bottom,
+                // at y 280 in the example with height 200. Filling the path joins that point to the
+                // starting point, which forms the left side.
                 arcTo(
                     Rect(
                         padding,
-                        top + height - cornerRadius * 2,
-                        padding + cornerRadius * 2,
-                        top + height,
+                        bottom - diameter,
+                        padding + diameter,
+                        bottom,
                     ),
                     90f,
                     90f,
